Unbinding the bracelet wipes the stored device info the moment the user confirms, before the server has answered. If the request fails or the server refuses, the binding still exists but the stored device info is already gone. A reply that arrives without a body leaves the screen thinking a request is still pending, so every later confirmation silently does nothing. With no bound device id, the user still gets a confirmation dialog that sends nothing.

Stored info should be reset only after the server confirms. Every unconfirmed reply should report failure and allow a retry. The user should see that a request is pending and be told when there is nothing to unbind.

Today the unbind flow runs in two halves. The ok handler of the confirmation dialog reads the last-synced device id from the local user info provider. When the id is not empty and `isBounding` is false, it sets the flag and calls `doUnBound`. Then, unconditionally, it calls `PreferencesToolkits.updateLocalDeviceInfo` with a fresh `LPDeviceInfo`. The comment above that call says this runs on every confirmation, even when no request goes out. `onPostHandle` is the other half. It clears the last-synced id, unbinds the handler and finishes on a "true" return value. On a refusal, or on any failed reply, it resets the flag and shows the unbind-failed toast.

The order is wrong. Resetting stored device info is a consequence of a successful unbind, but it happens at the start, as if the server's answer could not matter. Suppose the user confirms with a last-synced id such as "A1" and the server replies with a value whose string form is not "true". The old code reaches the refusal branch, resets `isBounding` and shows the failure toast. By then the stored device info has already been replaced by an empty `LPDeviceInfo`. The server and the user record still hold the binding, but the stored device info has already been reset. With the new code the same reply leaves the stored info exactly as it was. Only the confirmed path, inside the "true" branch of `onPostHandle`, resets it, next to the code that clears the last-synced id.

There is a second hole in `onPostHandle`. Its 5203 case only does anything inside `if (null != mDataFromServer)`. If the call is reported successful but the response is null, nothing runs: no toast, and `isBounding` stays true. Every later confirmation skips `doUnBound` because the flag is still set, so the user cannot unbind again until the screen is recreated. If the inner data or return value is null, the chained `getDataFromServer().getReturnValue().toString()` would throw instead. I make all three null cases count as "the server did not confirm". They go down the same failure path as a refusal: flag cleared, toast shown, stored info untouched. I use `break` out of the case right after that, so the rest of the case keeps its shape and no longer sits under a null guard.

The three failure paths now share one private helper, `onUnBoundFailed`. These are the null reply, the refusal, and the `isSuccess == false` branch. The helper ends the pending state, logs the existing failure message with a short reason, and shows the same `debug_device_unbound_failed` toast as before. The old code repeated that toast twice, and a third copy would only invite drift. The helper keeps the text and duration identical to what users see today. The only new thing in the log line is the reason and, for transport failures, the `errorCode` that `onPostHandle` already receives.

For the pending state I add a small `setUnbinding(boolean)` that sets `isBounding` and disables `unBoundButton` while a request is out. Before, a pending request was invisible. The user could tap unbind again, get the whole dialog, confirm, and nothing happened. A disabled button shows the state directly and makes that dead dialog impossible. I thought about a progress dialog. But `http.httpRequest` is called with several boolean flags, and one of them probably already drives a loading indicator in the base class. Stacking a second one risks two spinners. Disabling the button adds no new UI and cannot conflict with anything `HttpManger` does. The `isBounding` check stays in the ok handler as the real guard. The disabled button is the visible side of it.

On success I do not re-enable the button, because the branch calls `finish()` straight away. A short window where the closing screen still shows a disabled button is harmless. Re-enabling it would briefly allow a new dialog over a finishing activity. On every unconfirmed path the button comes back, so the user can retry.

The third problem is the empty-id case. Today the user taps unbind and, if the network is up, gets the confirmation dialog. Confirming with an empty id sends nothing but still resets the stored device info. The screen stays open with the old values, and there is no message. Without a last-synced id the server has no binding to remove, so the honest answer is to say so before any dialog appears. I move the read of the id out of the ok handler to the top of the button's click listener, as a `final` local so the anonymous ok listener can use it. When the id is empty, a `CustomToast` says there is no bound bracelet and the method returns. The message is a literal Chinese string, as the other toast in this file already is. The stored info is left alone in this case.

I put the id check before the network check on purpose. Telling the user there is nothing to unbind needs no network, and the "unbind failed" alert would be misleading for a bracelet that was never bound on the server. When the id exists, the network check and its alert behave exactly as before. The `last_sync_device_id` log line moves with the read, so it still appears once per attempt, now before the dialog instead of after confirmation.

I also considered keeping the reset in the ok handler and restoring the old `LocalInfoVO` on failure. That would mean snapshotting stored info and converting between `LocalInfoVO` and `LPDeviceInfo`, and I have no evidence that such a conversion exists. It would also leave a window where stored data is wrong. Deferring the reset until the server confirms is simpler and has no such window.

Another option was to clear the stored info even in the empty-id case, as a local-only unbind. But the task is about not discarding data the server still considers bound, and about being clear with the user. A silent local wipe in that case is the same surprise in a different shape. So the empty-id path now only informs.

A few things stay as they are. The request itself is unchanged: type 5203, a map with `user_id` from the login entity, parsed as `UnBoundFromService`. The "true" comparison is still done on the string form of the return value. Clearing the id in preferences and in both provider fields, the SDK check around `unBoundDevice`, the success toast and `finish()` keep their order. The success branch only gains the stored-info reset in front of them. The `default` branch for other request types is untouched. The other screens open this activity only by class, so they are unaffected.

Comments that the new behaviour would make false need mending. The file header says unbinding passes only a network check and a dialog, and does not mention the stored-info reset. The `isBounding` javadoc says the flag is cleared "when a reply fails", which is now true of every unconfirmed reply, including a null one. I update both, and I replace the ok-handler comments that described the unconditional reset.

A test should pin down several things. A refused reply leaves `PreferencesToolkits.getLocalDeviceInfo` unchanged and re-enables `unBoundButton`. A successful-but-null response shows the failure toast and allows a second confirmation to call `httpRequest` again. A "true" reply resets stored device info, clears the last-synced id and finishes. An empty last-synced id shows the toast, creates no dialog and leaves stored info untouched. Finally, while a request is pending the button reports `isEnabled() == false`, and a second confirmation in that state sends no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound bracelet's MAC address, firmware version, battery level and last sync time,
  * opens help and device-info screens, and lets the user unbind the bracelet. Stored device info
- * fills the view on newer systems, with "--" placeholders otherwise. Unbinding passes a network
- * check and a confirmation dialog, then doUnBound sends request type 5203 through HttpManger.
- * onPostHandle receives the reply; on a "true" return value it clears the last-synced device id in
- * preferences and in the local user info provider, unbinds the device handler and closes the
- * screen. The isBounding flag, shared by the dialog handler and onPostHandle, keeps a second
- * request from going out while one is pending.
+ * fills the view on newer systems, with "--" placeholders otherwise. Unbinding passes a check
+ * that a last-synced device id exists, a network check and a confirmation dialog, then doUnBound
+ * sends request type 5203 through HttpManger while the unbind button stays disabled.
+ * onPostHandle receives the reply; on a "true" return value it resets the stored device info,
+ * clears the last-synced device id in preferences and in the local user info provider, unbinds
+ * the device handler and closes the screen. Any other reply, including one without a return
+ * value, re-enables the button and leaves the stored device info untouched. The isBounding flag,
+ * shared by the dialog handler and onPostHandle, keeps a second request from going out while one
+ * is pending.
  */
 package com.mimetra.rtring_c.logic.main;
 
@@ -78,8 +81,9 @@
 
 	private Dialog diaLogger;
 	/**
-	 * Set just before a request is sent and cleared when a reply fails; while true, further
-	 * confirmations send nothing.
+	 * Set through setUnbinding just before a request is sent and cleared when a reply does not
+	 * confirm the unbinding; while true the unbind button is disabled and further confirmations
+	 * send nothing.
 	 */
 	private boolean isBounding = false;
 
@@ -208,6 +212,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a device id from the last sync the server holds no binding to remove, so
+				// no dialog appears, nothing is sent and the stored device info stays as it is.
+				final String last_sync_device_id=BodyBuildingApplication.getInstance(OwnBraceletActivity.this).getLocalUserInfoProvider().getLast_sync_device_id();
+				Log.d(TAG, "last_sync_device_id...................."+last_sync_device_id);
+				if (CommonUtils.isStringEmpty(last_sync_device_id)) {
+					CustomToast.getInstance(OwnBraceletActivity.this).showToast("当前账号没有已绑定的手环，无需解绑！");
+					return;
+				}
+
 				// Without a network connection no dialog appears; an alert reports that unbinding
 				// failed.
 				if (ToolKits.isNetworkConnected(OwnBraceletActivity.this)) {
@@ -241,21 +254,12 @@
 							diaLogger.dismiss();
 
 							Log.d(TAG, "unBound click!!!!!!!!!!!!!!!!!!!");
-							String last_sync_device_id=BodyBuildingApplication.getInstance(OwnBraceletActivity.this).getLocalUserInfoProvider().getLast_sync_device_id();
-							
-							Log.d(TAG, "last_sync_device_id...................."+last_sync_device_id);
-							// A request goes out only when a last-synced device id exists and none
-							// is already pending.
-							if(!CommonUtils.isStringEmpty(last_sync_device_id)){
-								if(isBounding == false){
-									isBounding = true;
-                                    doUnBound(last_sync_device_id);
-                                }
+							// Only one request may be pending at a time. The stored device info is
+							// not touched here; onPostHandle resets it once the server confirms.
+							if(!isBounding){
+								setUnbinding(true);
+								doUnBound(last_sync_device_id);
 							}
-							// Runs on every confirmation, even when no request is sent, so the
-							// stored device info is reset to an empty LPDeviceInfo before any
-							// server reply.
-							PreferencesToolkits.updateLocalDeviceInfo(OwnBraceletActivity.this,new LPDeviceInfo());
 							
 						}
 					});
@@ -292,6 +296,27 @@
 		http.httpRequest(5203, map, false,
 				UnBoundFromService.class, true, false);
 	}
+
+	/**
+	 * Marks an unbind request as pending or finished. While it is pending the unbind button is
+	 * disabled, so the confirmation dialog cannot be opened again before the reply arrives.
+	 */
+	private void setUnbinding(boolean pending) {
+		isBounding = pending;
+		unBoundButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends a pending unbind request that the server did not confirm. The stored device info was
+	 * never reset, so the bracelet stays bound locally and the user may try again.
+	 */
+	private void onUnBoundFailed(String reason) {
+		setUnbinding(false);
+		Log.d(TAG, "解绑失败！！！！ " + reason);
+		Toast.makeText(OwnBraceletActivity.this,
+				ToolKits.getStringbyId(OwnBraceletActivity.this, R.string.debug_device_unbound_failed),
+				Toast.LENGTH_LONG).show();
+	}
 	
 
 	@Override
@@ -304,48 +329,50 @@
 			switch (requestType) {
 			case 5203:
 				UnBoundFromService mDataFromServer = (UnBoundFromService) response;
-				if (null != mDataFromServer) {
-					// The server's return value is compared in its string form, so only a value
-					// whose toString is exactly "true" counts as unbound.
-					if(mDataFromServer.getDataFromServer().getReturnValue().toString().equals("true")){
-						Log.d(TAG,"解绑成功！！！！");
-
-						UserEntity userEntity =PreferencesToolkits.getLocalUserInfo(OwnBraceletActivity.this);
-						// The id is cleared both in stored preferences and in the in-memory
-						// provider, so a later confirmation finds it empty and sends no request.
-						userEntity.setLast_sync_device_id("");
-						PreferencesToolkits.setLocalUserInfo(OwnBraceletActivity.this,userEntity);
-						BodyBuildingApplication.getInstance(this).getLocalUserInfoProvider().setLast_sync_device_id(null);
-						BodyBuildingApplication.getInstance(this).getLocalUserInfoProvider().setLast_sync_device_id2(null);
-                        // Tells the device handler to unbind only on SDK levels above 17, the same
-                        // ones where this screen uses the handler provider.
-                        if(Build.VERSION.SDK_INT > 17){
-						    BodyBuildingApplication.getInstance(this).getCurrentHandlerProvider().unBoundDevice(this);
-                        }
-
-						ToolKits.showCommonTosat(this, true, getResources().getString(R.string.unbound_success), Toast.LENGTH_LONG);
-						this.finish();
-					}else{
-						// Resetting the flag lets the user confirm again and send a new request.
-						isBounding = false;
-						Log.d(TAG, "解绑失败！！！！");
-						Toast.makeText(OwnBraceletActivity.this,
-								ToolKits.getStringbyId(OwnBraceletActivity.this, R.string.debug_device_unbound_failed),
-								Toast.LENGTH_LONG).show();
+				// A reply without a body or a return value cannot confirm the unbinding, so it ends
+				// the pending request like a refusal instead of leaving the button disabled.
+				if (null == mDataFromServer || null == mDataFromServer.getDataFromServer()
+						|| null == mDataFromServer.getDataFromServer().getReturnValue()) {
+					onUnBoundFailed("empty reply");
+					break;
+				}
+				// The server's return value is compared in its string form, so only a value
+				// whose toString is exactly "true" counts as unbound.
+				if(mDataFromServer.getDataFromServer().getReturnValue().toString().equals("true")){
+					Log.d(TAG,"解绑成功！！！！");
+
+					// Only now that the server has confirmed is the stored device info reset to an
+					// empty LPDeviceInfo; a refused or failed request leaves it as it was.
+					PreferencesToolkits.updateLocalDeviceInfo(OwnBraceletActivity.this,new LPDeviceInfo());
+
+					UserEntity userEntity =PreferencesToolkits.getLocalUserInfo(OwnBraceletActivity.this);
+					// The id is cleared both in stored preferences and in the in-memory
+					// provider, so a later tap finds it empty and sends no request.
+					userEntity.setLast_sync_device_id("");
+					PreferencesToolkits.setLocalUserInfo(OwnBraceletActivity.this,userEntity);
+					BodyBuildingApplication.getInstance(this).getLocalUserInfoProvider().setLast_sync_device_id(null);
+					BodyBuildingApplication.getInstance(this).getLocalUserInfoProvider().setLast_sync_device_id2(null);
+					// Tells the device handler to unbind only on SDK levels above 17, the same
+					// ones where this screen uses the handler provider.
+					if(Build.VERSION.SDK_INT > 17){
+						BodyBuildingApplication.getInstance(this).getCurrentHandlerProvider().unBoundDevice(this);
 					}
 
+					ToolKits.showCommonTosat(this, true, getResources().getString(R.string.unbound_success), Toast.LENGTH_LONG);
+					this.finish();
+				}else{
+					// A refusal ends the pending request, so the user can confirm again and send a
+					// new one.
+					onUnBoundFailed("server refused");
 				}
 				break;
 			default:
 				break;
 			}
 		}else{
-			// Any failed reply resets the flag and shows the unbind-failed toast, whatever its
-			// request type; this screen sends only type 5203.
-			isBounding = false;
-			Toast.makeText(OwnBraceletActivity.this,
-					ToolKits.getStringbyId(OwnBraceletActivity.this, R.string.debug_device_unbound_failed),
-					Toast.LENGTH_LONG).show();
+			// Any failed reply ends the pending request and shows the unbind-failed toast, whatever
+			// its request type; this screen sends only type 5203. The stored device info is kept.
+			onUnBoundFailed("request failed, errorCode=" + errorCode);
 		}
 		
 	}
